Building the full version string takes more steps than its simple rule needs: a local hides the version field, and the qualifier formatting sits in a separate single-use helper whose name covers only half its work. Make the rule readable in one place, with identical output.

getFullVersion produces the version, followed by a space and a tidied qualifier when there is one. To do that it creates a StringBuilder named version, which hides the field of the same name, so the body has to write this.version to reach the real value. The qualifier is then passed to capitalize, a private static method at the end of the class, and this is the only place that needs it. That method also swaps hyphens for spaces, which its name does not say, so understanding one short string means reading two distant places.

I want the whole rule in getFullVersion as a single return expression: the version plus either an empty string or a space and the formatted qualifier. Keeping capitalize and only dropping the builder would remove the shadowing but leave the jump and the half-true name. Renaming the helper would fix the name, yet it would still be a one-line method with one caller. Once its body moves, the helper has no purpose. Its remark that capitalizeFully lowercases the rest of each word is worth keeping beside the call, because that effect is easy to miss.

An early return of the bare version for an empty qualifier looks tempting, but it is not quite equivalent. Appending a null version to the builder gives the text "null", whereas returning the field directly would hand back a null reference. String concatenation keeps the present result. A null qualifier still fails on isEmpty, as it does today. The window title appends this string, so the text has to match exactly.

With version "1.0" and qualifier "beta-2", the present lines give "1.0 Beta 2", and so does the new expression. With "1.0" and an empty qualifier both give "1.0", with no trailing space. A test should pin down those two cases, plus "RC-1" becoming "Rc 1", since that lowercasing is the part someone might later alter by accident. The constructor is private, so such a test probably needs its own properties resource.

@@ -121,14 +121,12 @@
 
   /** @return the version string with optional qualifier */
   public final String getFullVersion() {
-    final StringBuilder version = new StringBuilder();
-    version.append(this.version);
     // An empty qualifier leaves the bare version; otherwise "1.0" with "beta-2" gives "1.0 Beta
-    // 2".
-    if (!this.qualifier.isEmpty()) {
-      version.append(" ").append(capitalize(this.qualifier));
-    }
-    return version.toString();
+    // 2". capitalizeFully also lowercases the rest of each word, so "RC" becomes "Rc".
+    return version
+        + (qualifier.isEmpty()
+            ? ""
+            : " " + WordUtils.capitalizeFully(qualifier.replace("-", " ")));
   }
 
   /** @return the version of the JDK this was built against */
@@ -171,15 +169,4 @@
         + buildTimestamp
         + "]";
   }
-
-  /**
-   * Capitalize the given string fully, swapping '-' for ' ' characters.
-   *
-   * @param toCapitalize String to capitalize.
-   * @return capitalized string.
-   */
-  private static String capitalize(String toCapitalize) {
-    // capitalizeFully also lowercases the rest of each word, so "RC" becomes "Rc".
-    return WordUtils.capitalizeFully(toCapitalize.replace("-", " "));
-  }
 }
